The way a data grid presents its rows cannot be carried over to another grid. Someone who has turned the table on its side, opened the filter field and chosen to sort through ORDER BY has to set all of that again in the next grid. Filtering and transposition can only be flipped, so code that wants a known state has to check the present one first.

Let callers read these three choices from one grid and apply them to another. Choices the target does not support stay untouched, and a half-typed cell value is never lost. Existing grids and callers keep working unchanged.

The grid has three choices that concern presentation and not data: whether the filter field is on, whether sorting goes through ORDER BY, and whether rows and columns are swapped. Each can be read on its own, but nothing treats them as one thing. Code that opens a second grid and wants it to look like the first has to know all three and handle each by hand.

Two of the three are also awkward to set. `toggleFiltering()` and `transpose()` take no argument and flip whatever is there. Take a grid with filtering off: one call to `toggleFiltering()` turns it on, and a second call made with the same intent turns it off again. That suits a button, but it is wrong for anything that restores a remembered state, because the result depends on where the grid happened to start.

So I want two layers. The lower one is a pair of setters, `setFilteringEnabled(boolean)` and `setTransposed(boolean)`, which compare the wanted state with the present one and flip only when they differ. On the same grid with filtering off, and supported, `setFilteringEnabled(true)` gives on, and a second identical call leaves it on. Likewise `setTransposed(false)` on a grid that is not transposed does nothing at all, so the table is not turned over for no reason.

The upper layer is a small value, `ViewSettings`, with `getViewSettings()` to take it and `applyViewSettings()` to put it on a grid. I make it immutable, so that settings taken from a grid do not shift when the user later changes that grid. Its constructor stays private: three booleans in a row are easy to swap by mistake, and no compiler would notice. Callers start from a real grid's settings and vary them with the `with...` methods, for instance to carry everything over except the transposition.

All of this has to arrive as default methods. `TableResultPanel` supplies the grid's methods today, and any other implementation, probably including some in tests, would stop compiling if I added abstract ones. The defaults need nothing beyond what the interface already offers, so an implementation gets the feature without any work and can still override a setter if it has a cheaper way to reach a state. It is worth checking that no implementation already has a private method with one of these names, since that would clash.

I considered putting the ordering and the hidden columns into the same value, and I decide against it. Both are expressed through `ModelIndex` of a column, that is, a position in one particular result. Position 2 in one query's result has nothing to do with position 2 in another's, so carrying them over would sort or hide an arbitrary column. The filter text has a similar problem, since it probably names columns of the result it was typed for. The three flags mean the same in every grid, and that is exactly why they can travel.

Support is the next question. Filtering and ORDER BY sorting each come with a query saying whether the grid supports them, and a target may well lack one. I could force the unsupported choice to off, but that changes a grid in a way nobody asked for, and applying a grid's own settings back to it might then alter it. Leaving an unsupported choice alone is simpler and makes that round trip harmless. Transposition has no such query next to it, so it is always applied.

A worked case: the source has filtering on, ORDER BY sorting on and is transposed, while the target has all three off and supports filtering but not ORDER BY. Applying the settings turns filtering on, leaves ORDER BY sorting off and transposes the table. Applying the same settings a second time finds filtering and transposition already as wanted and ORDER BY unsupported, so it returns without touching anything.

Editing needs care. Turning the table over while a cell editor is open could throw away what the user has typed; how an implementation reacts there would have to be checked, but I do not want to depend on it. So before changing anything, `applyViewSettings()` calls `stopEditing()` if the grid is editing, and if the value cannot be taken it returns false with all three choices as they were. The check comes before the first change, so there is no half-applied outcome for that reason.

The opposite mistake would be to end an edit for nothing. If the settings already hold, the user should be able to go on typing. That is why `isAppliedTo()` is asked first and the method returns true straight away when it says yes. It treats an unsupported choice as satisfied, in line with the application itself. If the two disagreed, a grid without ORDER BY support would have its editor closed each time although nothing was going to change.

For the order of application I put the sorting mode first, then filtering, then transposition. The first two affect how data is requested and how the area around the table looks, while transposition rearranges the table itself, so it makes sense to do that last. `setSortViaOrderBy()` is called only when the value differs, because an implementation may reload on that call, and a reload for an unchanged value would be wasteful.

There is one limit on timing that I want in the documentation. What a grid supports may depend on its data source, and an implementation may only know the answer once a result has arrived. Settings applied too early could then skip a choice that would have been supported a moment later. I do not try to remember and replay them, as that would need state an interface cannot hold. The comment on `applyViewSettings()` says to call it once `isReady()` is true.

The two support queries have no description today, and now their answers decide something, so each gets a sentence saying so. The class comment gains a pointer to `ViewSettings`. Nothing that exists changes its signature: `toggleFiltering()` and `transpose()` stay as they are for actions that really do mean to flip, and callers such as those asking for the context column or editing the selected cell are not affected.

Tests can use a simple fake grid that holds the flags and counts calls. They should pin down that each setter flips once and then not again, that `setFilteringEnabled(true)` does nothing where filtering is unsupported, and that the worked case above ends as described. They should also check that a refused `stopEditing()` yields false with no flag changed, that settings already in effect never call `stopEditing()`, and that each `with...` method changes its own choice while leaving the settings it was called on alone.

@@ -18,6 +18,7 @@
 /**
  * A table of result rows with its editing, paging, filtering and sorting. Row and column positions
  * are given as model indices, or as view indices (as shown) where the names say "ui"/"view".
+ * How the table is presented can be carried from one grid to another, see {@link ViewSettings}.
  */
 public interface DataGrid extends Disposable, DataRequest.Owner {
   enum Place {
@@ -27,6 +28,63 @@
     PREVIEW
   }
 
+  /**
+   * How a grid presents its data, whatever the data is. The filter text, the ordering and the enabled
+   * columns are left out: they belong to the columns of one result and mean nothing in another.
+   */
+  final class ViewSettings {
+    private final boolean myFilteringEnabled;
+    private final boolean mySortViaOrderBy;
+    private final boolean myTransposed;
+
+    private ViewSettings(boolean filteringEnabled, boolean sortViaOrderBy, boolean transposed) {
+      myFilteringEnabled = filteringEnabled;
+      mySortViaOrderBy = sortViaOrderBy;
+      myTransposed = transposed;
+    }
+
+    public boolean isFilteringEnabled() {
+      return myFilteringEnabled;
+    }
+
+    public boolean isSortViaOrderBy() {
+      return mySortViaOrderBy;
+    }
+
+    public boolean isTransposed() {
+      return myTransposed;
+    }
+
+    @NotNull
+    public ViewSettings withFilteringEnabled(boolean filteringEnabled) {
+      return new ViewSettings(filteringEnabled, mySortViaOrderBy, myTransposed);
+    }
+
+    @NotNull
+    public ViewSettings withSortViaOrderBy(boolean sortViaOrderBy) {
+      return new ViewSettings(myFilteringEnabled, sortViaOrderBy, myTransposed);
+    }
+
+    @NotNull
+    public ViewSettings withTransposed(boolean transposed) {
+      return new ViewSettings(myFilteringEnabled, mySortViaOrderBy, transposed);
+    }
+
+    /**
+     * True when applying the settings to the grid would change nothing; what the grid does not support
+     * is not compared.
+     */
+    public boolean isAppliedTo(@NotNull DataGrid grid) {
+      if (grid.isFilteringSupported() && myFilteringEnabled != grid.isFilteringEnabled()) {
+        return false;
+      }
+      if (grid.isSortViaOrderBySupported() && mySortViaOrderBy != grid.isSortViaOrderBy()) {
+        return false;
+      }
+      return myTransposed == grid.isTransposed();
+    }
+  }
+
   @NotNull
   Place getPlace();
 
@@ -113,6 +171,15 @@
   void toggleFiltering();
 
   /**
+   * Turns filtering on or off, whatever it was before; does nothing when filtering is not supported.
+   */
+  default void setFilteringEnabled(boolean enabled) {
+    if (isFilteringSupported() && enabled != isFilteringEnabled()) {
+      toggleFiltering();
+    }
+  }
+
+  /**
    * @param caretPosition where to put the caret in the filter field; negative keeps the focus where it is
    */
   void setFilterText(@NotNull String filter, int caretPosition);
@@ -168,6 +235,15 @@
   void transpose();
 
   /**
+   * Shows rows as columns (or, for false, as rows), whatever was shown before.
+   */
+  default void setTransposed(boolean transposed) {
+    if (transposed != isTransposed()) {
+      transpose();
+    }
+  }
+
+  /**
    * The column a column action applies to: the one whose header was clicked last, else the selected one.
    */
   @NotNull
@@ -176,6 +252,9 @@
   @NotNull
   com.intellij.database.extractors.ObjectFormatter getObjectFormatter();
 
+  /**
+   * Whether the grid can be filtered; if not, {@link #applyViewSettings} leaves filtering as it is.
+   */
   boolean isFilteringSupported();
 
   /**
@@ -184,6 +263,9 @@
   @NotNull
   JComponent getFilterPanel();
 
+  /**
+   * Whether the grid can sort with an ORDER BY; if not, {@link #applyViewSettings} leaves the way of sorting as it is.
+   */
   boolean isSortViaOrderBySupported();
 
   /**
@@ -230,4 +312,34 @@
   ViewIndex<DataConsumer.Column> uiColumn(int viewColumn);
 
   void showCell(@NotNull ViewIndex<DataConsumer.Row> row, @NotNull ViewIndex<DataConsumer.Column> column);
+
+  /**
+   * The present settings; later changes to the grid do not show in them.
+   */
+  @NotNull
+  default ViewSettings getViewSettings() {
+    return new ViewSettings(isFilteringEnabled(), isSortViaOrderBy(), isTransposed());
+  }
+
+  /**
+   * Presents the data as the settings say, leaving alone what this grid does not support. To be called
+   * once the grid {@link #isReady}, as what it supports may depend on its data.
+   * A value being edited is taken into the model first, unless the settings are in effect already.
+   *
+   * @return false when the value being edited cannot be taken; nothing is changed then
+   */
+  default boolean applyViewSettings(@NotNull ViewSettings settings) {
+    if (settings.isAppliedTo(this)) {
+      return true;
+    }
+    if (isEditing() && !stopEditing()) {
+      return false;
+    }
+    if (isSortViaOrderBySupported() && settings.isSortViaOrderBy() != isSortViaOrderBy()) {
+      setSortViaOrderBy(settings.isSortViaOrderBy());
+    }
+    setFilteringEnabled(settings.isFilteringEnabled());
+    setTransposed(settings.isTransposed());
+    return true;
+  }
 }
